Today the MIME type of a photo can only come from its file name. Files saved without an extension, or whose name ends in something the platform's map doesn't know, give null. The photo model uses this result to decide whether EXIF parameters can be read, so such photos are probably treated as having no usable metadata. Callers need a way to ask for a stronger answer: when the extension says nothing, look at the file's opening bytes and recognise the common image formats. The present call must behave exactly as it does now.

Right now `getMimeType` takes everything after the last dot in the path, lowercases it and asks `MimeTypeMap` for a match. If there is no dot at all, `lastIndexOf('.')` is -1, so `substring(0)` hands over the whole path as the "extension". The map has no entry for that, and the method returns null. The same happens when the last dot sits in a directory name, or when the name ends in an extension the map doesn't list. In each of these cases the name gives no answer, even though the bytes on disk may be an ordinary JPEG.

That matters because the photo model passes this result to `ImageUtils.canDefineExifParams`. A null type there probably means EXIF data is never looked at for that page. Files copied into app storage from content providers often have generated names with no extension, so this is not an unusual case for a photo app.

I don't want to change what the one-argument `getMimeType` returns. Its contract is documented as "for the file's extension", and it never opens the file, which is cheap and safe to call on paths that may not exist yet. So I keep that method as it is and make it delegate to a new two-argument form with `inspectContent` set to false. The new form runs the same extension lookup first. Only when that lookup yields null and the caller asked for it does it read the file. A caller that opts in and has a proper extension still pays nothing, because `MimeTypeMap` answers before any I/O. I considered always sniffing content when the extension fails. But that would quietly turn a pure string helper into one that touches disk, for every existing caller, and that is the kind of change the present callers never asked for.

The content check reads at most the first 12 bytes. That is enough for the three formats I want: JPEG (FF D8 FF at offset 0), PNG (the eight-byte 89 "PNG" CR LF 1A LF signature at offset 0) and WebP ("RIFF" at 0 and "WEBP" at 8). These cover what a phone camera or gallery realistically produces for upload. A small `matchesAt` helper compares a signature at an offset, and it refuses to match if the bytes actually read don't reach that far. This way a short file can never match on leftover zeros in the buffer. The signatures live as byte-array constants at the top of `FileUtils`, next to the code that uses them. I write them with char literals where the bytes are ASCII, which Java accepts as constant narrowing in an initializer.

Reading uses a plain `FileInputStream` with a fill loop, because a single `read` may return fewer bytes than asked for. I close the stream in a `finally` block rather than with try-with-resources. The file already uses the old `BigDecimal.ROUND_HALF_UP` constant, which suggests it is written for older API levels, so I stay conservative. Any `IOException` yields null: a missing file, a directory (`FileInputStream` throws for one) or an unreadable path. That matches the existing "null when unknown" contract, so callers need no new error handling. The new imports are `FileInputStream`, `IOException` and `InputStream`, placed beside the existing `java.io.File` import.

Consider two examples. For "/data/cache/upload_17", a file whose first bytes are FF D8 FF E0, the present code computes the extension as "/data/cache/upload_17" and returns null. The one-argument call still returns null afterwards. With `inspectContent` true, the extension lookup fails, the header matches the JPEG signature, and the result is "image/jpeg". For "IMG_20.JPG", both forms lowercase to "jpg" and return "image/jpeg" straight from the map, and no file is opened.

Edge cases: a zero-length file reads nothing, so every `matchesAt` call fails on the length check and the result is null. A RIFF file that is not WebP, such as a WAV, has "RIFF" at 0 but not "WEBP" at 8, so it stays null. A null `filePath` still throws from `lastIndexOf` before anything else, exactly as today. I don't add a guard for that, since it isn't what this feature is about.

Nothing else in the file has to change. The javadoc on the one-argument method stays true, because it still answers only from the extension. The new method's javadoc states that content is consulted only when asked and only as a fallback. Callers such as the photo model can switch to the two-argument form when they want the stronger answer. That switch is a separate decision for them.

A test should pin down a few things. A file with a JPEG header and no extension gives "image/jpeg" with inspection on and null with it off. The same holds for PNG and WebP headers. A file of only two bytes, FF D8, gives null. A "RIFF....WAVE" header gives null. A missing path gives null rather than throwing. And a known extension wins even when the content says otherwise, which proves no read happens in that case.

@@ -8,6 +8,9 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
@@ -40,12 +43,30 @@
 
     public static class FileUtils {
 
+        private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+        private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+        private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+
         /**
          * @return the MIME type for the file's extension, or null when unknown
          */
         public static String getMimeType(String filePath) {
+            return getMimeType(filePath, false);
+        }
+
+        /**
+         * @param inspectContent when true and the extension gives no answer, the first bytes
+         *                       of the file are matched against common image signatures
+         * @return the MIME type for the file, or null when unknown
+         */
+        public static String getMimeType(String filePath, boolean inspectContent) {
             String extension = filePath.substring(filePath.lastIndexOf('.') + 1).toLowerCase();
-            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType == null && inspectContent) {
+                mimeType = getImageMimeTypeFromContent(filePath);
+            }
+            return mimeType;
         }
 
         /**
@@ -61,6 +82,53 @@
                     file.delete();
                 }
             }
+        }
+
+        /**
+         * @return the image MIME type read from the file's header, or null when unreadable or unknown
+         */
+        private static String getImageMimeTypeFromContent(String filePath) {
+            byte[] header = new byte[12];
+            int read = 0;
+            InputStream in = null;
+            try {
+                in = new FileInputStream(filePath);
+                int count;
+                while (read < header.length && (count = in.read(header, read, header.length - read)) != -1) {
+                    read += count;
+                }
+            } catch (IOException e) {
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+            if (matchesAt(header, read, 0, JPEG_SIGNATURE)) {
+                return "image/jpeg";
+            }
+            if (matchesAt(header, read, 0, PNG_SIGNATURE)) {
+                return "image/png";
+            }
+            if (matchesAt(header, read, 0, RIFF_SIGNATURE) && matchesAt(header, read, 8, WEBP_SIGNATURE)) {
+                return "image/webp";
+            }
+            return null;
+        }
+
+        private static boolean matchesAt(byte[] header, int length, int offset, byte[] signature) {
+            if (offset + signature.length > length) {
+                return false;
+            }
+            for (int i = 0; i < signature.length; i++) {
+                if (header[offset + i] != signature[i]) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
